The rate dialog is checked only for showing on the third video open and for staying away after a rate push. Nothing pins that fewer opens ask for nothing, or that a user who already rated is not asked again on a later launch.

Today the rating behaviour is covered by two tests. `videosOpenInThePlayerAndTheThirdAsksForARating` opens the three video rows and expects a `RateUsDialog` to be showing. `noRatingIsAskedAfterARatePush` sets the rate push flag first and expects the privacy dialog from launch to still be the latest one. Neither test looks at the count below the threshold. A prompt that fired after the first or second open would still pass, because the existing test only inspects the dialog after the third click. Neither test looks at the done flag across launches either. A prompt that ignored `getRateDone` on a fresh launch would go unnoticed.

I am adding two cases rather than stretching the existing loop. Checking the latest dialog inside that loop after every click would be possible, but a separate case reads more clearly and matches the style of the rate-push test.

The first new case opens rows 1 and 2 only. It asserts that the latest dialog is still the `PrivacyPolicyDialog`. `launch()` leaves that dialog as the latest, because the stored preferences are cleared before each test. With two opens the case expects a `PrivacyPolicyDialog`. If the threshold dropped to two, the latest would be a `RateUsDialog` and the case would fail.

The second case opens three videos, presses `button_rate` on the rate dialog and confirms that `getRateDone` is true. It then calls `ShadowDialog.reset()` and launches again. Since the privacy agreement was never given, the new launch probably records another privacy dialog. The case then opens three videos once more and asserts that the latest dialog is not a `RateUsDialog`. I use "not a rate dialog" rather than "is the privacy dialog" so the check rests only on the rating logic and not on the privacy flow. I am assuming the open count and the done flag persist in `AppPreferences`, like the cookies flag in the privacy test. Given that, the second round of three opens must bring no prompt, whether the count restarts or keeps climbing. No production code changes, and no existing assertion is loosened.

@@ -129,6 +129,16 @@
   }
 
   @Test
+  public void twoOpensAskForNoRating() throws Exception {
+    launch();
+    for (int i = 1; i <= 2; i++) {
+      list.getChildAt(i).performClick();
+    }
+    // Below the third open the privacy dialog from launch is still the latest.
+    assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
+  }
+
+  @Test
   public void videosOpenInThePlayerAndTheThirdAsksForARating() throws Exception {
     launch();
     // Rows 1 to 3 are the videos; each click must start the player with that row's own video at
@@ -163,6 +173,24 @@
   }
 
   @Test
+  public void noRatingIsAskedAgainOnceRated() throws Exception {
+    launch();
+    for (int i = 1; i <= 3; i++) {
+      list.getChildAt(i).performClick();
+    }
+    ShadowDialog.getLatestDialog().findViewById(R.id.button_rate).performClick();
+    assertTrue(AppPreferences.getInstance(activity).getRateDone());
+    // The done flag persists across launches, so three more opens on a new launch bring no rate
+    // dialog.
+    ShadowDialog.reset();
+    launch();
+    for (int i = 1; i <= 3; i++) {
+      list.getChildAt(i).performClick();
+    }
+    assertFalse(ShadowDialog.getLatestDialog() instanceof RateUsDialog);
+  }
+
+  @Test
   public void thePromotedAppOpensItsLink() throws Exception {
     launch();
     // Row 0 is the promoted app, which opens its own link instead of the player.
